The profile view model decides in four separate places what a finished request means for observers: whether it succeeded, whether the session is gone, or whether it failed. The four copies are almost the same, so the few real differences are hard to see, and a change to the rules has to be repeated everywhere. Those rules should live in one place, with each request stating only what is particular to it. Nothing observers receive may change: the same error strings, the same lost-session signal, and the server's message for a refused password change.

Four response handlers in this class take the same decision. Each reads the body, checks that the response is successful and the body is not null, then branches on isLogged, and finally writes one SharedProfileResult to _sharedProfileResult. The shared onResponse does it for the profile updates, and the password, report and notification requests each do it again inside their own anonymous callback. The nesting is the same every time, with two levels of if and three assignments.

What really differs is small. The error string is profile_failed for the password, error_signalement for reports, and error_update_data for the notification preference and the shared updates. The shared handler publishes result.data on success while the other three publish success = null. The password handler answers isLogged false with the server's message in errorMessage, where the others publish isLogged = false. Today a reader has to compare four blocks to find those three points, and the one deliberate exception looks much like a slip.

I want one private function that takes the response and the error string and does the whole classification. The two branches that vary become function parameters, onLogged and onNotLogged, each receiving the body and returning the result to publish. Their defaults are the common cases: success = null when logged, isLogged = false when not. The report and notification requests then need only the response and their string, the shared callback overrides onLogged, and the password request overrides onNotLogged. Each override marks exactly where a request departs from the rule.

The other obvious route is a reusable Callback class that replaces the anonymous objects altogether. It would fold onFailure in as well, but the password callback logs in both of its methods, so the class would need hooks for that or the log lines would have to go. The view model is also itself the callback for the UserProfileDataContainer requests, and turning that around would touch a supertype that is part of the public class declaration. Sharing only the interpretation of a response removes most of the repetition and leaves the Retrofit wiring alone.

I also considered leaving the password request out, since it is the odd one. But its skeleton is identical, and only one branch is different. Leaving it aside would keep a second copy of the success and null-body checks, which is the part most likely to drift. With a parameter for the not-logged case it fits without any special flag, and the call shows plainly that the message is published instead of the lost-session signal.

Take a password change that comes back as HTTP 200 with isLogged false and the message "Wrong password". The present code passes the outer check, goes to the inner else, and publishes SharedProfileResult(errorMessage = "Wrong password"). In the new form the first condition of the when is false, result.isLogged is false, and the else branch calls the password's own onNotLogged with the body, which builds the same object. The same response to a notification change gives SharedProfileResult(isLogged = false) before and after, this time through the default.

Now take an HTTP 500 on a report. isSuccessful is false, so today the outer else publishes error = R.string.error_signalement. In the new form !response.isSuccessful is true and the first branch publishes the same error with the string passed in. A 200 with a null body follows the same path, because the condition is the exact negation of the present one: not successful, or no body. It has to come first, both to keep that precedence and so that the compiler treats result as non-null in the two branches below it.

The function has to be generic, because the shared callback receives RequestResult<UserProfileDataContainer> and the other three receive RequestResult<Any>. I bound the type parameter by Any. Both existing type arguments satisfy that, and it also stays valid should RequestResult itself demand a non-null argument. With the type taken from the response, it.data in the shared callback keeps the type it has today, so it goes into success just as result.data does.

That leaves setError with a single caller, onFailure, because the error branch of onResponse moves into the common function. A helper with a fixed string and one caller is not worth keeping beside a function that takes the string as a parameter, so onFailure assigns the error_update_data result directly, as the anonymous callbacks already do with theirs. setError is private, so nothing outside the class can depend on it. A transport failure on a cadence update still publishes the same error as a failed HTTP response.

Several comments need attention. The one on setError goes with it. The remarks that success carries no data, and that isLogged keeps its default of true, now describe the default of onLogged, so they belong on the common function. The overview at the top says that three requests use their own anonymous callback; that remains true, but it should also say where responses are interpreted. The remark on the shared onResponse about its three outcomes still holds and can stay.

Callers should notice nothing. The fragments call updateCadence, updateNiveau, updatePassword, makeSignalement and the rest with the same arguments, and none of those signatures move. Each response still causes exactly one assignment to value, made synchronously inside the Retrofit callback, so threading and ordering stay as they are. The known limitation that concurrent requests race on one stream is untouched; solving it would change what observers see, and that is a separate matter.

A test should pin down the table of outcomes more than the new function itself, since that is private. For each kind of request it should feed a logged body, a body with isLogged false, an error status and a successful response with a null body, then compare the published result. The cases that matter most are the two overrides: a profile update must carry its data through, and a refused password change must set errorMessage while leaving isLogged at its default. Checking the error string per request guards against passing the wrong one, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * backend through Retrofit, and publishes every outcome on one shared LiveData of
  * SharedProfileResult. The cadence, level, goal and sports-practice updates all use the view model
  * itself as their callback. The password, report and notification requests each use their own
- * anonymous callback. Since all requests write to the same stream, an observer sees only the most
+ * anonymous callback, and every response is turned into a result by publishResponse. Since all
+ * requests write to the same stream, an observer sees only the most
  * recent completion and cannot tell which request produced it. Retrofit on Android runs enqueue
  * callbacks on the main thread, which is what allows them to set value directly.
  */
@@ -81,17 +82,8 @@
                                         response: Response<RequestResult<Any>>) {
                     Log.d("SharedProfileViewModel", "update password succeeded")
 
-                    val result = response.body()
-                    if(response.isSuccessful && result != null) {
-                        if(result.isLogged) {
-                            // Success carries no data, and isLogged keeps its default of true.
-                            _sharedProfileResult.value = SharedProfileResult(success = null)
-                        } else {
-                            _sharedProfileResult.value = SharedProfileResult(errorMessage = result.message)
-                        }
-                    } else {
-                        _sharedProfileResult.value = SharedProfileResult(error = R.string.profile_failed)
-                    }
+                    publishResponse(response, R.string.profile_failed,
+                        onNotLogged = { SharedProfileResult(errorMessage = it.message) })
                 }
             })
     }
@@ -101,7 +93,7 @@
      * non-successful HTTP response.
      */
     override fun onFailure(call: Call<RequestResult<UserProfileDataContainer>>, t: Throwable) {
-        setError()
+        _sharedProfileResult.value = SharedProfileResult(error = R.string.error_update_data)
     }
 
     /**
@@ -113,24 +105,29 @@
         call: Call<RequestResult<UserProfileDataContainer>>,
         response: Response<RequestResult<UserProfileDataContainer>>
     ) {
-        val result = response.body()
-        if(response.isSuccessful && result != null) {
-            if(result.isLogged) {
-                _sharedProfileResult.value = SharedProfileResult(success = result.data)
-            } else {
-                _sharedProfileResult.value = SharedProfileResult(isLogged = false)
-            }
-        } else {
-            setError()
-        }
+        publishResponse(response, R.string.error_update_data,
+            onLogged = { SharedProfileResult(success = it.data) })
     }
 
     /**
-     * Used by both onFailure and the non-successful branch of onResponse, so the shared update
-     * calls report a single error string.
+     * Publishes the outcome of a completed request. An error status or a null body becomes
+     * errorRes. Otherwise isLogged selects which of the two functions builds the result.
+     *
+     * By default, success carries no data and isLogged keeps its default of true, while a body
+     * with isLogged false signals a lost session.
      */
-    private fun setError() {
-        _sharedProfileResult.value = SharedProfileResult(error = R.string.error_update_data)
+    private fun <T : Any> publishResponse(
+        response: Response<RequestResult<T>>,
+        errorRes: Int,
+        onLogged: (RequestResult<T>) -> SharedProfileResult = { SharedProfileResult(success = null) },
+        onNotLogged: (RequestResult<T>) -> SharedProfileResult = { SharedProfileResult(isLogged = false) }
+    ) {
+        val result = response.body()
+        _sharedProfileResult.value = when {
+            !response.isSuccessful || result == null -> SharedProfileResult(error = errorRes)
+            result.isLogged -> onLogged(result)
+            else -> onNotLogged(result)
+        }
     }
 
     /**
@@ -159,17 +156,7 @@
 
             override fun onResponse(call: Call<RequestResult<Any>>,
                                     response: Response<RequestResult<Any>>) {
-                val result = response.body()
-                if(response.isSuccessful && result != null) {
-                    if(result.isLogged) {
-                        // A successful report publishes a result with no profile data.
-                        _sharedProfileResult.value = SharedProfileResult(success = null)
-                    } else {
-                        _sharedProfileResult.value = SharedProfileResult(isLogged = false)
-                    }
-                } else {
-                    _sharedProfileResult.value = SharedProfileResult(error = R.string.error_signalement)
-                }
+                publishResponse(response, R.string.error_signalement)
             }
         })
     }
@@ -186,18 +173,7 @@
                     call: Call<RequestResult<Any>>,
                     response: Response<RequestResult<Any>>
                 ) {
-                    val result = response.body()
-                    if(response.isSuccessful && result != null) {
-                        if(result.isLogged) {
-                            // Success carries no data, and observers see only that isLogged is
-                            // true and no error is set.
-                            _sharedProfileResult.value = SharedProfileResult(success = null)
-                        } else {
-                            _sharedProfileResult.value = SharedProfileResult(isLogged = false)
-                        }
-                    } else {
-                        _sharedProfileResult.value = SharedProfileResult(error = R.string.error_update_data)
-                    }
+                    publishResponse(response, R.string.error_update_data)
                 }
             })
     }
